The writer already has fields for a pending node-move run and code that writes one, but nothing can start a move run. Callers also have no way to queue a MoveDown value, so only MoveUp counts can ever be batched. Finally, no single call writes everything still pending before the target is read. Callers should be able to record moves and descents through the writer, with contiguous moves merged into one operation just as removals are. They should also have one reliable way to empty every pending field onto the stack, so that no edit is lost or written out of order.

The writer batches edits in plain fields until it writes them to the target's operation stack. undo either cancels the last value in pendingValues or raises pendingCount. flush writes one MoveUp carrying the count, then one MoveDown carrying every queued value. remove builds a removal run in pendingIndex and pendingLength. flushPendingRemoval writes that run, or a move run built from pendingStart, pendingOffset and pendingLength.

Two halves of this machinery have no entry point. Nothing assigns pendingStart or pendingOffset except the resets to -1. Nothing adds to pendingValues. A removal run always has pendingIndex >= 0, so the move branch of flushPendingRemoval is effectively unreachable, and the MoveDown half of flush never has values to write. The cancellation in undo is never exercised either, because the list is always empty.

The missing pieces are a call that records a descent into a node and a call that records a move. Together they make the existing flush paths reachable. The descent call mirrors undo. It first runs flushPendingRemoval, because a removal or move run was recorded against the current node and must land before the writer moves away from it. Then it appends the node to pendingValues. Because undo pops from the end of the same list, a down followed by an undo cancels out and writes nothing. For example, down("a"), down("b") and then undo leave pendingValues holding only "a", and the next flush pushes one MoveDown whose first object argument is "a". Today the same call sequence cannot be expressed at all.

For moves I follow the pattern remove already sets, so that repeated calls merge into one operation with arguments. A count of 0 or less is ignored, and negative indices go through RuntimeChecks.fail with a message, in the same shape as the remove check. A new move extends the pending run only if three things hold. The pending run must be a move run, which means pendingLength > 0 and pendingIndex < 0. The new source must start exactly pendingLength past the run's source. The new destination must start exactly pendingLength past the run's destination. Anything else calls flushPendingRemoval and starts a fresh run. A pending removal run is written out too, because a removal and a move can never share one operation.

I considered merging only identical source indices, as remove does. For moves that is wrong: moving node 1 to 5 and then node 1 to 5 again is not the same as moving two nodes. The contiguity rule describes a block that grows one node at a time on both sides. Under the new lines, move(1, 5, 2) then move(3, 7, 1) leave pendingStart 1, pendingOffset 5 and pendingLength 3. flushPendingRemoval then writes one MoveNodes with offset 5 in slot 0, start 1 in slot 1 and length 3 in slot 2. A following move(0, 9, 1) fails the contiguity test, so it writes that run first and then starts its own.

Which field holds which index has to be settled now, because the slot layout in flushPendingRemoval is fixed. Slot 0 gets pendingOffset and slot 1 gets pendingStart, and I keep that order. I record the source index in pendingStart and the destination in pendingOffset. I write this into the field comment and into the comment beside the argument slots. Whatever consumes MoveNodes probably reads slot 0 as the destination and slot 1 as the source, but that still has to be checked against the operation's consumer. If it reads them the other way, the fields swap in the new method, not in the slot writes.

The shared pendingLength stays the single length for both kinds of run. The constructor's -1 markers stay as they are. flushPendingRemoval already resets pendingOffset and pendingStart to -1 after writing a move, and it resets pendingLength to 0 for both kinds, so starting a new run after it needs no extra cleanup. pendingIndex is already -1 when a move run starts, because flushPendingRemoval sets it back after any removal it writes.

remove needs no logic change for the new run kind. With a move run pending, pendingIndex is -1, so a valid index never matches. The else branch then writes the move before starting the removal. For example, move(1, 5, 2) followed by remove(4, 1) pushes the MoveNodes and leaves a removal at 4 with length 1 pending. Only the comment on that else branch becomes incomplete, since it talks about a different index but not about a pending move, so I reword it.

Writing everything out is currently a two-step trap. flush alone leaves a run pending. flushPendingRemoval alone returns at once when pendingLength is 0 and leaves ups and downs queued. The header already warns that the target must be flushed before it is read, but it names no call that does the whole job. A combined call runs flushPendingRemoval and then flush. If a run is pending, the first call writes the queued ups and downs and then the run, and the second finds nothing left. If no run is pending, the first does nothing and the second writes the ups and downs. That keeps the existing order rule that ups precede downs and both precede the run they were queued before.

A query that reports whether anything is still pending is cheap and rests on the same three sources: pendingCount, pendingValues and pendingLength. It lets a caller assert before reading the target that no work was left behind. I use pendingLength > 0 for the run, as flushPendingRemoval itself does, and I leave the unused hasPending field untouched, since other code may rely on it.

Nothing about seek changes. Slot advances are written straight to the stack and do not interact with node movement, and its backward check and position update stay as they are. remove's merging, undo's cancellation and both flush methods keep their present behaviour for every call sequence that works today. The new paths only make reachable the branches that were already there.

Tests should pin down several things. Two contiguous moves produce a single MoveNodes with the summed length and the slots in offset, start, length order. A non-contiguous move produces two operations. A move after a removal writes the removal first, and a removal after a move writes the move first. down followed by undo writes nothing. down, down and flushAll write one MoveDown whose values keep their insertion order. After flushAll the pending query returns false, and a second flushAll pushes nothing.

I also update the header comment and the Javadoc on undo and flush, so that they describe the new entry points and the single call to make before the target is read, and so that none of them still implies moves and downs cannot be queued.

@@ -2,10 +2,11 @@
  * Records edits to a slot structure as operations pushed onto the target's operation stack,
  * batching consecutive edits of the same sort. MoveUp counts, MoveDown values, and one run of node
  * removal or node move wait in fields until flush or flushPendingRemoval writes them. This lets
- * repeated calls merge into a single operation with arguments. seek writes one advance covering
- * the distance from the last written position to the reader's group or parent. remove merges
- * repeated removals at the same index. Pending work is not on the stack until it is flushed, so
- * target must be flushed before it is read.
+ * repeated calls merge into a single operation with arguments. undo and down queue ups and downs,
+ * and a down followed by an undo cancels out. seek writes one advance covering the distance from
+ * the last written position to the reader's group or parent. remove merges repeated removals at
+ * the same index, and move merges moves that continue the pending move run. Pending work is not
+ * on the stack until it is flushed, so flushAll must be called before target is read.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final ArrayList pendingValues;
     /**
      * Shared by both kinds of pending run. pendingIndex >= 0 marks a removal run, and otherwise
-     * pendingStart and pendingOffset describe a move run.
+     * pendingStart and pendingOffset describe a move run. For a move run, pendingStart is the
+     * source index of the first moved node, pendingOffset is its destination index, and
+     * pendingLength is the number of nodes moved.
      */
     public int pendingLength;
     public int pendingStart;
@@ -53,7 +56,7 @@
     /**
      * Flushes any removal or move run first so it stays ahead of this edit. Then it cancels the
      * last pending MoveDown value if there is one, and otherwise adds one to the pending MoveUp
-     * count.
+     * count. A value queued by down is cancelled this way without anything being written.
      */
     public final void undo() {
         flushPendingRemoval();
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Queues a MoveDown into the given node. Like undo, it first flushes any removal or move run,
+     * because that run was recorded against the current node and must be written before the
+     * writer descends. The node is added after any earlier queued nodes and reaches the stack
+     * with the next flush. A later undo removes it again before it is written.
+     */
+    public final void down(Object obj) {
+        flushPendingRemoval();
+        this.pendingValues.add(obj);
+    }
+
+    /**
+     * Writes the pending MoveUp count and then the pending MoveDown values, and clears both. It
+     * leaves a removal or move run pending; flushAll writes that as well.
+     */
     public final void flush() {
         int i = this.pendingCount;
         ArrayList arrayList = this.pendingValues;
@@ -129,7 +147,8 @@
                 int i6 = stack2.intArgsSize - stack2.opCodes[stack2.opCodesSize - 1].intCount;
                 int[] iArr2 = stack2.intArgs;
                 // Move arguments: slot 0 is the offset, slot 1 is the start and slot 2 is the
-                // length.
+                // length. The offset is the destination and the start is the source recorded by
+                // move.
                 iArr2[i6 + 1] = i4;
                 iArr2[i6] = i5;
                 iArr2[i6 + 2] = i;
@@ -173,12 +192,62 @@
             if (i3 == i) {
                 this.pendingLength += i2;
             } else {
-                // A different index writes out the old run before the new one starts.
+                // A different index, or a pending move run, writes out the old run before the new
+                // one starts.
                 flushPendingRemoval();
                 this.pendingIndex = i;
                 this.pendingLength = i2;
             }
         }
+    }
+
+    /**
+     * Queues a move of i3 nodes from source index i to destination index i2. A count of 0 or less
+     * is ignored entirely. A move that directly continues the pending move run extends it: its
+     * source must start right after the run's source and its destination right after the run's
+     * destination. For example, move(1, 5, 2) then move(3, 7, 1) leave one pending move from 1 to
+     * 5 with length 3. Any other move, and any move while a removal run is pending, writes out the
+     * old run before the new one starts.
+     */
+    public final void move(int i, int i2, int i3) {
+        if (i3 > 0) {
+            if (!(i >= 0)) {
+                RuntimeChecks.fail("Invalid move source " + i);
+            }
+            if (!(i2 >= 0)) {
+                RuntimeChecks.fail("Invalid move destination " + i2);
+            }
+            int i4 = this.pendingLength;
+            // A positive length with pendingIndex < 0 means the pending run is a move run.
+            if (i4 > 0 && this.pendingIndex < 0 && this.pendingStart == i - i4
+                    && this.pendingOffset == i2 - i4) {
+                this.pendingLength = i4 + i3;
+            } else {
+                flushPendingRemoval();
+                this.pendingStart = i;
+                this.pendingOffset = i2;
+                this.pendingLength = i3;
+            }
+        }
+    }
+
+    /**
+     * Reports whether any edit still waits in the fields and is not yet on the target's stack: a
+     * MoveUp count, MoveDown values, or a removal or move run.
+     */
+    public final boolean hasPendingEdits() {
+        return this.pendingCount > 0 || !this.pendingValues.isEmpty() || this.pendingLength > 0;
+    }
+
+    /**
+     * Writes every pending edit onto the target's stack. If a run is pending,
+     * flushPendingRemoval writes the queued ups and downs and then the run, and the following
+     * flush finds nothing left. Otherwise flush writes the ups and downs. Calling it again writes
+     * nothing.
+     */
+    public final void flushAll() {
+        flushPendingRemoval();
+        flush();
     }
 
     // Compile-only shapes: Compose runtime's change-list internals (the composer's slot reader, its
